The theme picker tests leave gaps around what happens after a button is tapped. On the wish wall only confirming is tried, so a cancel that recoloured the page header or the sliding menu's header would go unnoticed. Nothing checks that the dialog goes away after either button. Nor does any test pick a colour on the wish wall and then look for it in the settings screen of a main screen opened later. Please cover these three behaviours, keeping every existing check, so that a half-applied or forgotten theme choice fails a test.

The wish wall test opens tab 1, calls pick once with theme_confirm, and then compares the backgrounds of two headers with R.color.theme2. One is the parent of ll_left and the other is rl_title, which belongs to the activity. Both are read only after the confirm, so the test knows where the colours end up but not what they are beforehand. It never taps theme_cancel at all. The class comment says that cancel is checked before confirm, yet on this screen there is no cancel step.

The second gap is in pick itself. Its last statement taps the given button, and the method returns without looking at the dialog again. The dialog arrives through a fragment transaction, which is why the helper already idles the looper before looking it up. Its removal is probably a transaction too, so any check for it needs another idle after the tap. As things stand, a button that does its job but leaves the picker on top of the page gets through pick unnoticed.

The third gap is about reach and lifetime. In the wish wall test everything is read from the same AndActivity in which the colour is picked. A confirm there that repaints the two headers but saves nothing satisfies both assertions. The user would then find the old colour the next time the main screen opens. The settings toolbar is the best witness for the saved choice, because titleBarColour builds a fresh AboutActivity on every call.

For the cancel case I read both header colours first, cancel, and require the same two values, and only then confirm and require theme2. I compare with the earlier values rather than with a named default colour, since the promise of cancel is that nothing changes, whatever the headers start from. Cancel has to come first: the picker always taps the second colour, so once the headers are blue a cancel that wrongly applied the choice would leave them blue and prove nothing.

Take a concrete fault: theme_cancel repaints the menu header with the tapped colour. Today the wish wall test never taps that button, goes straight to theme_confirm, finds rl_title at theme2 and passes. With the new steps, menuHeaderBefore holds the starting colour, the cancel turns rl_title to theme2, and the comparison right after the cancel fails, provided the start colour is not theme2 already. The page header is compared separately, so a failure points at the header that moved.

The dismissal check belongs in pick and not in a test of its own. Every call to the helper ends in a confirm or a cancel, so one assertion there covers both buttons and both openers without another walk through the dialog. After the tap I idle the main looper and assert that findFragmentByTag("CardPickerDialog") on the page's child fragment manager returns null. Suppose confirm leaves the dialog attached: at present pick simply returns, whereas with the check the lookup yields the fragment and assertNull fails. I expect both buttons to dismiss the dialog, though that is an inference about the dialog class and should be confirmed by running the tests.

For the lifetime case I add one test that confirms the colour on the wish wall, builds a second AndActivity, asserts that ThemeHelper.getTheme gives 2, and then opens the settings screen from tab 3 of that second activity and expects theme2. If the confirm only repaints the views in front of it, the stored index is not 2 and the first of those assertions fails. I fold the trip from the wish wall to the settings screen and the trip to a later main screen into the same test, because both rest on the saved theme. I do not assert header colours on the second main screen, since how it paints them at start-up would need checking first.

These steps need the same page lookup several times: select a tab, idle, find the fragment by class name. The two existing tests each spell it out, and a third and fourth copy would bury the point of the new test. So I gather it in openTab, which takes the tab index and the page class, and both existing tests use it with the indices 3 and 1 they already pass. The lookup order stays as it is, with the idle between the selection and the find.

Reading a background colour now happens in many more places, so the ColorDrawable cast moves into backgroundColour, together with the remark about what the cast assumes. There is one edge here. The wish wall test now casts the header backgrounds before any theme is applied as well as after. If a layout starts with a gradient or no background at all, the test ends with an exception instead of a colour mismatch. A header that starts with a flat colour, which is probably what these have, is a ColorDrawable and is fine.

The class comment also has to follow. Its account of pick stops at tapping through the dialog, and it speaks of the saved theme only within the steps of one test. It should mention the dismissal check and the second main activity. The existing blue assertions on both headers keep their expected values and their place after the confirm, so nothing that is checked today is given up.

@@ -2,13 +2,15 @@
  * Robolectric tests of the theme colour picker. They open it from the "my" page or the wish wall,
  * pick the second colour, and read the colour the app then shows. titleBarColour follows the
  * settings button into AboutActivity, which is built from the intent the main activity started,
- * and reads its toolbar colour. pick opens the dialog fragment, lets the main looper run, and then
- * taps through it. The theme saved through ThemeHelper persists across the steps of one test, so
- * cancel is checked before confirm.
+ * and reads its toolbar colour. pick opens the dialog fragment, lets the main looper run, taps
+ * through it and checks that the dialog is gone afterwards. The theme saved through ThemeHelper
+ * persists across the steps of one test and into a second main activity, so cancel is checked
+ * before confirm.
  */
 package com.torlevo.five.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPickerDialogTest extends StandInTest {
 
+    /** Selects the given tab of the main screen and returns the page it holds. */
+    private static Fragment openTab(AndActivity and, int tab, Class<? extends Fragment> page) {
+        // The idle call lets the page's fragment transaction run before the lookup by class name.
+        and.mNavigateTabBar.setCurrentSelectedTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return and.getSupportFragmentManager().findFragmentByTag(page.getName());
+    }
+
     /** The title bar colour of the settings screen, opened from the my page. */
     private static int titleBarColour(AndActivity and, Fragment page) {
         // The started intent is consumed by getNextStartedActivity, so each call opens a fresh
@@ -39,9 +49,14 @@
         page.getView().findViewById(R.id.btn_set).performClick();
         AboutActivity settings = Robolectric.buildActivity(AboutActivity.class,
                 shadowOf(and).getNextStartedActivity()).setup().get();
-        // The cast assumes the toolbar background is a plain ColorDrawable; any other drawable
+        return backgroundColour(settings.findViewById(R.id.toolbar));
+    }
+
+    /** The flat colour behind a toolbar or header. */
+    private static int backgroundColour(View view) {
+        // The cast assumes the background is a plain ColorDrawable; any other drawable
         // ends the test with a ClassCastException.
-        return ((ColorDrawable) settings.findViewById(R.id.toolbar).getBackground()).getColor();
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** Opens the picker from the page's theme button, taps the second colour and then the given button. */
@@ -55,16 +70,16 @@
         // R.color.theme2.
         dialog.findViewById(R.id.theme_card2).performClick();
         dialog.findViewById(button).performClick();
+        // Either button closes the picker. Its removal is a fragment transaction as well, so the
+        // looper runs once more before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("CardPickerDialog"));
     }
 
     @Test
     public void thePickedColourBecomesTheAppsColour() {
         AndActivity and = Robolectric.buildActivity(AndActivity.class).setup().get();
-        // Tab 3 holds MyMessageFregment. The idle call lets its fragment transaction run before
-        // the lookup by class name.
-        and.mNavigateTabBar.setCurrentSelectedTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = and.getSupportFragmentManager().findFragmentByTag(MyMessageFregment.class.getName());
+        Fragment page = openTab(and, 3, MyMessageFregment.class);
         int red = and.getResources().getColor(R.color.theme_color_primary);
         assertEquals(red, titleBarColour(and, page));
 
@@ -82,16 +97,35 @@
     @Test
     public void theMainScreensHeadersShowThePickedColour() {
         AndActivity and = Robolectric.buildActivity(AndActivity.class).setup().get();
-        and.mNavigateTabBar.setCurrentSelectedTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = and.getSupportFragmentManager().findFragmentByTag(XyTabFragment.class.getName());
+        Fragment page = openTab(and, 1, XyTabFragment.class);
+        // The header checked is the parent layout of ll_left, not the button itself.
+        View header = (View) page.getView().findViewById(R.id.ll_left).getParent();
+        View menuHeader = and.findViewById(R.id.rl_title);
+        int headerBefore = backgroundColour(header);
+        int menuHeaderBefore = backgroundColour(menuHeader);
+
+        pick(page, R.id.mShowRight, R.id.theme_cancel);
+        assertEquals(headerBefore, backgroundColour(header));
+        assertEquals(menuHeaderBefore, backgroundColour(menuHeader));
+
         pick(page, R.id.mShowRight, R.id.theme_confirm);
         int blue = and.getResources().getColor(R.color.theme2);
-        // The header checked is the parent layout of ll_left, not the button itself.
-        View header = (View) page.getView().findViewById(R.id.ll_left).getParent();
-        assertEquals(blue, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(blue, backgroundColour(header));
         // rl_title belongs to the activity rather than the page. The same confirm therefore
         // recolours the sliding menu's header too.
-        assertEquals(blue, ((ColorDrawable) and.findViewById(R.id.rl_title).getBackground()).getColor());
+        assertEquals(blue, backgroundColour(menuHeader));
+    }
+
+    /** A colour confirmed on the wish wall shows in the settings of a main screen opened later. */
+    @Test
+    public void thePickedColourOutlivesTheScreenItWasPickedOn() {
+        AndActivity first = Robolectric.buildActivity(AndActivity.class).setup().get();
+        pick(openTab(first, 1, XyTabFragment.class), R.id.mShowRight, R.id.theme_confirm);
+
+        // The second main activity is built from scratch, so it depends on the saved theme.
+        AndActivity second = Robolectric.buildActivity(AndActivity.class).setup().get();
+        assertEquals(2, ThemeHelper.getTheme(second));
+        Fragment page = openTab(second, 3, MyMessageFregment.class);
+        assertEquals(second.getResources().getColor(R.color.theme2), titleBarColour(second, page));
     }
 }
